Keyword rows can show and report stale data. When the list holds a null entry, the row bound to it keeps whatever it showed before: the old keyword text, possibly the highlight and indicator, and a tap listener that reports the old position and keyword. Separately, a negative selection is accepted silently and just clears the highlight. Null entries should show a plain, inert row, and negative selections should fail with a clear message.

In onBindViewHolder the adapter fetches the entry for the position and returns at once if it is null. Every later line is skipped: the text, the click listener, the text color and the indicator visibility. A recycled holder therefore keeps all of its last binding. Say a holder was last bound at position 0 to a keyword "B" while mSelectPosition is 0. It shows "B" in the highlight color with the indicator visible, and its listener captured 0 and "B". If that holder is later bound to a null entry at position 3, it still shows the red "B" and the indicator. A tap on it calls onClickKeyword(0, "B"). The activity responds by calling selectKeyword(0), so tapping an empty slot silently moves the selection to an unrelated keyword.

For a null entry I want the row put into a neutral state rather than left alone. That means empty text, the unselected color color_38383b, the indicator GONE, and the click listener cleared so a tap reports nothing. I considered skipping nulls inside refresh. That would shift every later index, and the selection is a bare index that refresh keeps unchanged, so filtering would quietly move the highlight to a different keyword. Handling the null in bind keeps positions intact. Setting a null listener still leaves the view clickable, but no callback runs, which is all that matters here. Under the new code the position-3 example shows a blank, gray row with no indicator, and tapping it does nothing.

The second gap is selectKeyword. It stores any int. A position past the end is deliberately allowed: the field's comment says such an index highlights no row, and the activity calls selectKeyword(0) around refresh, probably sometimes while the list is still empty. So I keep accepting large positions. A negative position, though, can never equal a bound position. It can only come from a caller bug, such as a stale NO_POSITION-style value, and today it clears the highlight with no sign of the mistake. I reject it with an IllegalArgumentException that names the value and the current list size. The check runs before mSelectPosition is assigned, so a rejected call leaves the selection and the rows untouched. The doc comment has to describe both the accepted out-of-range case and the new exception.

Callers that pass correct values to selectKeyword see no difference. The listener always reports a bind position, which is at least 0, and the explicit selectKeyword(0) is valid. Apart from taps on null-entry rows no longer reaching the listener, the only behavior a caller can notice is the exception for negative input, where it used to be silently accepted. The field comment about indices past the end remains true.

A test should pin down the following. Binding a holder first to a selected keyword and then to a null entry leaves empty text, the gray color, a GONE indicator, and a click that does not reach the listener. selectKeyword(-1) throws with "-1" in the message and keeps the previous selection. selectKeyword(5) on a two-item list is still accepted and highlights nothing.

@@ -50,8 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull SearchKeywordsViewHolder holder, int position) {
         final SearchKeywords keywords = mSearchKeywordsList.get(position);
-        if (keywords == null)
+        if (keywords == null) {
+            // A null entry has no keyword to show or report. Clear whatever a recycled row still
+            // holds so it neither displays nor reports the keyword it was last bound to.
+            holder.mKeywordTV.setText(null);
+            holder.mKeywordTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_38383b));
+            holder.mKeywordView.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
             return;
+        }
 
         holder.mKeywordTV.setText(keywords.getKeyword());
 
@@ -89,8 +96,16 @@
 
     /**
      * Rebinds all rows, so the old row loses the highlight and the new one gains it in one pass.
+     * A position past the end of the current list is accepted and highlights no row, since the
+     * list may be refreshed afterwards; a negative position can never match a row and is
+     * rejected, leaving the current selection in place.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public void selectKeyword(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Keyword position must not be negative: " + position
+                    + " (list size " + mSearchKeywordsList.size() + ")");
         this.mSelectPosition = position;
         notifyDataSetChanged();
     }
